The search dialog tests check Enter much more loosely than the accept button. The Enter test looks at four values and never checks that the dialog closes or that the activity finishes. Every test also opens the dialog with the same order data, so an extra that ignored its argument and always sent that value would still pass. Blank text is only tried with the accept button, and nothing shows the user can fix the text and search again. Enter should be held to the same full contract as accepting, on both the happy path and the blank path, and the order data should be shown to come through as given.

Right now `abrirDialogo` always calls `f.AlertSearchDialog` with the same arguments: `true`, session `"12M-20240131153045K3F9QZ"`, `7L`, `"entregar en la tarde"`, `"EUR"`, `36.5` and `3L`. Only the two option flags and the typed text change between tests. The first test, `aceptarAbreSearchConTodosLosExtrasQueLee`, is thorough. It compares the whole key set, checks every value, and checks that the dialog closed and the activity is finishing.

`enterBuscaComoAceptar` is far thinner. It checks the target class, `buscar`, `currency` and `rate`. It does not look at the key set, `opcion`, `soloStock`, the ids, `tomarpedido` or `observaciones`. It also never checks whether the dialog closed or the activity finished.

The header comment says Enter acts as accept, so the test should prove that claim. Suppose the key handler builds its own intent and forgets `idempresasucursal`, or sends `opcion` from a stale field, or starts Search but leaves the dialog on screen. The current Enter test would still pass in each case.

A second gap comes from the fixed order data. Every order-data value the first test checks could be hard-coded inside the dialog code and no test would notice. For example, if `tomarpedido` were always put as `true`, `assertTrue(b.getBoolean("tomarpedido"))` would still pass, because the only value ever passed in is `true`. The same holds for `7L`, `3L`, `36.5` and `"EUR"`. One test with different arguments is enough to tell "passed through" apart from "happens to match".

Third, blank input is only tried through the accept button. The Enter path has its own guard, or probably shares one, and either way that is not pinned down.

There is also a follow-on behaviour. The dialog stays up after blank text, and the user's next move is to type something and accept again. Nothing checks that this second attempt works. A dialog that, for example, disabled its button or swallowed later clicks after a rejected attempt would pass every current test.

I want the full extras check to run for accept and for Enter without copying a dozen assertions. So I move the body of the first test's extras checks into a private helper, `comprobarBusqueda(Intent, String buscar, String opcion)`. It keeps every existing assertion and comment, including the key-set comparison, `"Activity"` as activityname, the `soloStock` default-of-true trick and the zero delta on `rate`. `buscar` and `opcion` become parameters, so the same helper serves the client-option test too. The helper only covers the fixed data, and its comment says so.

`aceptarAbreSearchConTodosLosExtrasQueLee` then calls the helper with `"tornillo"` and `Search.OPCION_PRODUCTOS`, and keeps its own `isShowing` and `isFinishing` checks. No check is dropped; they only move. The "Only the products option is enabled" comment stays true.

`enterBuscaComoAceptar` now calls the same helper and adds the same two dialog and activity checks. Its old checks of `buscar`, `currency` and `rate` are all inside the helper, so this is strictly tighter. Take the input `"tornillo"` with only products enabled. Today the test passes as long as those three values and the class name match. After the change it also requires the exact eleven-key set, `opcion` equal to `OPCION_PRODUCTOS`, `idempresa` 7, `idempresasucursal` 3, `tomarpedido` true, the observaciones text, a closed dialog and a finishing activity.

For varied data I split `abrirDialogo` in two. The three-argument form keeps its signature, so existing tests read the same, and it forwards the fixed values. The new overload takes `tomarpedido`, `idsession`, `idempresa`, `observaciones`, `currency`, `rate` and `idempresasucursal` explicitly and does the real work: the call, the idle, fetching the latest dialog and setting the text.

I pass `long` and `double` locals where literals used to be. That compiles whether `AlertSearchDialog` takes primitives or boxed types, since the literals did too. I update the comment in the three-argument form that said "the first test checks one by one", because the checks now live in `comprobarBusqueda`.

The new data test uses values that share nothing with the fixed ones: `false`, session `"98Z-20231224080000A1B2C3"`, `42L`, `"sin observaciones"`, `"USD"`, `1.25` and `9L`. I pick `1.25` because it is exact in binary, so the zero delta stays fair.

For `tomarpedido` I read with a default of `true` and assert `false`, the same pattern the file already uses for `soloStock`. That way a missing extra cannot pass. In this test I deliberately do not compare the key set or check whether the activity finishes. When `tomarpedido` is false, the dialog code may reasonably treat the caller differently, and I have no basis to assert that here. The test asserts only that each given value arrives unchanged.

For Enter and the option, I add `elBotonElegidoAntesDeEnterDecideLaOpcion`. It mirrors the radio-button test, with both options enabled, `"acme"` typed, the client radio clicked and then Enter sent. It uses the full helper with `OPCION_EMPRESAS`. This matters because a key listener is a separate code path and could read the option differently from the button's listener.

I also add `enterSinTextoNoBuscaYElDialogoSigueAbierto`. It is the blank-text test driven by an Enter `ACTION_DOWN` instead of the button, with the same three checks: `buscado()` returns null, the dialog is showing, and the activity is not finishing. With `" "` typed, the present accept test demands null; the new one demands the same through Enter.

Then `trasUnTextoVacioSePuedeCorregirYBuscar` clicks accept on `"  "` and asserts nothing started. It then sets `"tornillo"` on the same `edtDialogoBuscar` field and clicks accept again. Finally it runs the full helper and expects the dialog closed and the activity finishing.

There is an edge case in that test. The first `buscado()` call idles the looper and consumes nothing, because `getNextStartedActivity` returned null. So the second `buscado()` sees only the intent from the corrected attempt. Each test gets a fresh activity from `@Before`, so nothing leaks between tests.

The header comment listed "four things". I rewrite that sentence to describe what the suite now covers, so it stays accurate. No new imports are needed: `Intent`, `Bundle`, `KeyEvent`, `AutoCompleteTextView` and `RadioButton` are already imported and used.

@@ -2,9 +2,10 @@
  * Each test opens Funciones.AlertSearchDialog in a bare Robolectric activity with fixed order
  * data, types a search text, confirms it, and reads the Intent the activity started. abrirDialogo
  * and buscado both idle the main looper, so that the dialog's showing and the click handlers have
- * run before the latest dialog or the next started activity is read. Together the tests check four
- * things: the full set of extras and their values, that the chosen radio button becomes "opcion",
- * that Enter acts as accept, and that blank text starts nothing and leaves the dialog up.
+ * run before the latest dialog or the next started activity is read. Together the tests check that
+ * accepting and pressing Enter both hand Search the full set of extras with the values given, that
+ * the chosen radio button becomes "opcion" either way, that the order data is passed through rather
+ * than fixed, and that blank text starts nothing, leaves the dialog up and can still be corrected.
  */
 package net.dortalia.android.funciones;
 
@@ -58,9 +59,15 @@
     /** Opens the dialog as PedidoActual does while taking an order, and types the text. */
     private AlertDialog abrirDialogo(boolean clientes, boolean productos, String texto) {
         // These fixed values come back as extras: true as tomarpedido, 7 as idempresa, 3 as
-        // idempresasucursal, 36.5 as rate and "EUR" as currency, which the first test checks one
+        // idempresasucursal, 36.5 as rate and "EUR" as currency, which comprobarBusqueda checks one
         // by one.
-        f.AlertSearchDialog(activity, clientes, productos, true, "12M-20240131153045K3F9QZ", 7L, "entregar en la tarde", "EUR", 36.5, 3L);
+        return abrirDialogo(clientes, productos, true, "12M-20240131153045K3F9QZ", 7L, "entregar en la tarde", "EUR", 36.5, 3L, texto);
+    }
+
+    /** Opens the dialog with the given order data, so a test can use values other than the fixed ones. */
+    private AlertDialog abrirDialogo(boolean clientes, boolean productos, boolean tomarpedido, String idsession,
+            long idempresa, String observaciones, String currency, double rate, long idempresasucursal, String texto) {
+        f.AlertSearchDialog(activity, clientes, productos, tomarpedido, idsession, idempresa, observaciones, currency, rate, idempresasucursal);
         // Without idling, the work posted by show() may not have run, and getLatestDialog could
         // miss this dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +84,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aceptarAbreSearchConTodosLosExtrasQueLee() {
-        // Only the products option is enabled, so the expected opcion is OPCION_PRODUCTOS.
-        AlertDialog dialogo = abrirDialogo(false, true, "tornillo");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Intent intent = buscado();
+    /**
+     * Checks that the intent opens Search with exactly the extras Search reads, carrying the fixed
+     * order data the three-argument abrirDialogo passes, the typed text and the expected option.
+     */
+    private void comprobarBusqueda(Intent intent, String buscar, String opcion) {
         assertEquals(Search.class.getName(), intent.getComponent().getClassName());
         Bundle b = intent.getExtras();
         // Comparing the whole key set makes the test fail if an extra is added or dropped, not
@@ -92,8 +97,8 @@
                 "tomarpedido", "observaciones", "idempresasucursal", "rate", "currency")), b.keySet());
         // The host is a plain Activity, so the expected name is "Activity".
         assertEquals("Activity", b.getString("activityname"));
-        assertEquals("tornillo", b.getString("buscar"));
-        assertEquals(Search.OPCION_PRODUCTOS, b.getString("opcion"));
+        assertEquals(buscar, b.getString("buscar"));
+        assertEquals(opcion, b.getString("opcion"));
         // The default of true means a missing extra would fail here; only a stored false passes.
         assertFalse(b.getBoolean("soloStock", true));
         assertEquals("12M-20240131153045K3F9QZ", b.getString("idsession"));
@@ -105,6 +110,15 @@
         assertTrue(b.getBoolean("tomarpedido"));
         assertEquals("entregar en la tarde", b.getString("observaciones"));
         assertEquals("EUR", b.getString("currency"));
+    }
+
+    @Test
+    public void aceptarAbreSearchConTodosLosExtrasQueLee() {
+        // Only the products option is enabled, so the expected opcion is OPCION_PRODUCTOS.
+        AlertDialog dialogo = abrirDialogo(false, true, "tornillo");
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        comprobarBusqueda(buscado(), "tornillo", Search.OPCION_PRODUCTOS);
         // Accepting both closes the dialog and finishes the calling activity.
         assertFalse(dialogo.isShowing());
         assertTrue(activity.isFinishing());
@@ -117,6 +131,15 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals(Search.OPCION_EMPRESAS, buscado().getStringExtra("opcion"));
+    }
+
+    @Test
+    public void elBotonElegidoAntesDeEnterDecideLaOpcion() {
+        AlertDialog dialogo = abrirDialogo(true, true, "acme");
+        ((RadioButton) dialogo.findViewById(R.id.rdbDialogoBuscarCliente)).performClick();
+        dialogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        comprobarBusqueda(buscado(), "acme", Search.OPCION_EMPRESAS);
     }
 
     @Test
@@ -125,11 +148,10 @@
         // A single ACTION_DOWN for Enter is enough to start the search.
         dialogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        Intent intent = buscado();
-        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tornillo", intent.getStringExtra("buscar"));
-        assertEquals("EUR", intent.getStringExtra("currency"));
-        assertEquals(36.5, intent.getDoubleExtra("rate", 0), 0);
+        comprobarBusqueda(buscado(), "tornillo", Search.OPCION_PRODUCTOS);
+        // Enter, like accepting, closes the dialog and finishes the calling activity.
+        assertFalse(dialogo.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,4 +164,47 @@
         assertTrue(dialogo.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void enterSinTextoNoBuscaYElDialogoSigueAbierto() {
+        AlertDialog dialogo = abrirDialogo(false, true, "  ");
+        dialogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        assertNull(buscado());
+        assertTrue(dialogo.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void trasUnTextoVacioSePuedeCorregirYBuscar() {
+        AlertDialog dialogo = abrirDialogo(false, true, "  ");
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(buscado());
+
+        // The dialog stayed up, so the same field takes the corrected text.
+        ((AutoCompleteTextView) dialogo.findViewById(R.id.edtDialogoBuscar)).setText("tornillo");
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        comprobarBusqueda(buscado(), "tornillo", Search.OPCION_PRODUCTOS);
+        assertFalse(dialogo.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void losDatosDelPedidoLleganTalCual() {
+        // None of these match the fixed values, so an extra that ignores its argument fails here.
+        AlertDialog dialogo = abrirDialogo(false, true, false, "98Z-20231224080000A1B2C3", 42L, "sin observaciones", "USD", 1.25, 9L, "tuerca");
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Bundle b = buscado().getExtras();
+        assertEquals("tuerca", b.getString("buscar"));
+        assertEquals("98Z-20231224080000A1B2C3", b.getString("idsession"));
+        assertEquals(42L, b.getLong("idempresa"));
+        assertEquals(9L, b.getLong("idempresasucursal"));
+        assertEquals(1.25, b.getDouble("rate"), 0);
+        // The default of true means a missing extra would fail here; only a stored false passes.
+        assertFalse(b.getBoolean("tomarpedido", true));
+        assertEquals("sin observaciones", b.getString("observaciones"));
+        assertEquals("USD", b.getString("currency"));
+    }
 }
